The three empty-state buttons on the class management screen (restart payment, return, apply) can fire twice when the user double-taps. The current debouncing only swallows a second tap that lands before the main thread has finished handling the first one. Two taps a hundred or so milliseconds apart both get through, so the screen can be opened twice or the action run twice. The comment above the listeners claims a double tap opens the screen only once, which is not true. A quick second tap on any of these buttons should be ignored, and the comment should describe what really happens.

Right now each of the three buttons gets a DebouncingOnClickListener whose doClick calls straight into the activity: onRestartPayButtonClicked, onReturnButtonClicked or onShenqingClicked. The comment above the first listener says the listener ignores taps that arrive before the main thread has handled the previous one. That part is accurate. It then concludes that one quick double tap opens the screen once, and that does not follow.

The debouncing in DebouncingOnClickListener lasts exactly one trip through the main looper. The first click disables it and a posted runnable re-enables it. A finger double tap is not that fast. The two taps usually arrive as separate touch sequences, tens to hundreds of milliseconds apart, with frames drawn in between. By the time the second tap is delivered, the re-enable runnable has long since run, so the second doClick reaches the activity like the first.

Take taps on return_button at uptime 10000 and 10180. With the present lines, both call target.onReturnButtonClicked(). The same goes for a tap on restart_pay_button followed 200 ms later by a tap on shenqing_return_button: both handlers run, and the activity probably starts two screens or finishes and then acts again. This is an input edge case the binding is supposed to absorb and currently does not.

What I want is a time window on top of the existing per-frame debounce. I'll keep DebouncingOnClickListener as it is, because it still covers the same-frame case cheaply and the file's structure rests on it. Inside each doClick I'll first ask a small private check whether this click may go through. If not, doClick returns without touching the target. The check reads SystemClock.uptimeMillis(), compares it with the uptime of the last accepted click, and rejects the click if less than MIN_CLICK_INTERVAL_MS (500 ms) has passed. Otherwise it records the new time and accepts.

I use uptimeMillis rather than System.currentTimeMillis because uptime is monotonic. A wall-clock change between two taps, such as a network time sync or the user changing the date, cannot then open or close the window by accident. SystemClock lives in android.os, so the file needs one new import next to the support imports.

The window is shared across all three buttons rather than kept per button. Every one of these buttons leaves the empty state: retry payment, go back, or apply. A tap on return followed 200 ms later by a tap on apply is just as much a stray double action as two taps on the same button. One long field and one constant cover that. Per-button state would triple the bookkeeping to allow something I do not want.

The first click needs care. I initialise the last-click uptime to -1 and accept unconditionally while it is negative, since uptimeMillis never returns a negative value. I deliberately do not use Long.MIN_VALUE as the sentinel: now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, and the very first tap would be rejected. Relying on 0 would work in practice, because uptime is far beyond 500 ms by the time an activity exists, but the explicit sentinel makes the intent obvious.

I also measure from the last accepted click, not the last attempted one. If rejected clicks also pushed the window forward, someone tapping every 400 ms would be locked out for as long as they kept tapping. Measuring from the accepted click lets a deliberate repeat through once the window has passed. The time is recorded before the activity's handler runs, so if a handler throws, that does not leave the window open for an immediate retry in the same burst.

With the new lines, taps at 10000 and 10180 give one call: the second is rejected because 180 is less than 500. A further tap at 10600 is accepted because 600 is not below 500, and the window then restarts from 10600. A user who leaves the screen and comes back to it takes far longer than 500 ms, so ordinary use is unaffected. The handlers themselves, the field bindings, the error messages passed to Utils and unbind all stay as they are. unbind still removes the listeners, so no click can reach the check after that. I see no need to reset the timestamp there, because unbind may run only once and the binding is not reused.

The comment above the first listener has to change, since it now describes two layers. DebouncingOnClickListener handles taps within the same main-thread pass, and the uptime window handles a real double tap spread over several frames. The helper gets a short doc comment explaining why the window runs from the last accepted click and why the time comes from uptime. The new field gets one explaining its -1 sentinel.

A test should pin down a few things, driving the check through performClick on the bound buttons with a controllable clock, for example Robolectric's shadow clock. Two clicks on the same button 180 ms apart must call the handler once. Clicks on two different buttons 180 ms apart must also result in one handler call. A click 500 ms or more after the last accepted one must go through. The very first click after binding must always be accepted.

@@ -7,6 +7,7 @@
  */
 package cn.dravaria.tfks.ui.main.classmanage;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,17 @@
   private View returnButtonView;
   private View shenqingButtonView;
 
+  /**
+   * Shortest time, in uptime milliseconds, between two clicks that are allowed to reach the
+   * activity. Shared by all three buttons, since each of them leaves the empty state.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click passed on to the activity, or -1 before the first one.
+   */
+  private long lastClickUptime = -1L;
+
   @UiThread
   public ClazzManagerActivity_ViewBinding(ClazzManagerActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -52,10 +64,15 @@
     target.restart_pay_button = Utils.castView(view, R.id.restart_pay_button, "field 'restart_pay_button'", Button.class);
     restartPayButtonView = view;
     // DebouncingOnClickListener ignores further taps that arrive before the main thread has
-    // handled the previous one, so one quick double tap opens the screen once.
+    // handled the previous one. That only covers a single frame, so a real double tap spread over
+    // several frames would still get through; acceptClick additionally drops any click that comes
+    // within MIN_CLICK_INTERVAL_MS of the last accepted one, on any of the three buttons.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptClick()) {
+          return;
+        }
         target.onRestartPayButtonClicked();
       }
     });
@@ -65,6 +82,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptClick()) {
+          return;
+        }
         target.onReturnButtonClicked();
       }
     });
@@ -74,9 +94,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptClick()) {
+          return;
+        }
         target.onShenqingClicked();
       }
     });
+  }
+
+  /**
+   * Returns whether a click on one of the empty-state buttons may reach the activity. Uses uptime
+   * rather than wall-clock time so that a clock change between two taps cannot open or close the
+   * window. The window is measured from the last accepted click, so repeated rejected taps do not
+   * keep extending it.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastClickUptime >= 0 && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickUptime = now;
+    return true;
   }
 
   @Override
